Tapping the WeChat entry on the sign-in screen starts a platform request even when WeChat is not installed, so that sign-in cannot succeed there. Tell the user plainly that the app is missing and point them to e-mail login, without starting the request.

The click listener on third_login_wechat goes straight to getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. Nothing beforehand asks whether the device can serve that request. WEIXIN sign-in relies on the installed app, so on a device without it the attempt is bound to fail, and what the user learns then depends on what the SDK hands back to authListener. That is probably an SDK-worded error, which still has to be checked. The screen already has an e-mail entry right beside this one, so a short message naming it is far more useful.

UMShareAPI can answer the question itself through isInstall, which takes the activity and the platform, so I need neither a package name nor a PackageManager query here. I prefer checking at the tap to hiding the entry when initViews runs. A hidden button leaves people wondering where the option went, and a check made once would go stale if someone installs WeChat and comes back to the same screen. Rewording the failure inside authListener would be later and vaguer, since I would have to recognise one particular error among others.

On a device without WeChat, a tap today calls getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener). With the check, isInstall gives false, the toast reads 未安装微信，请使用邮箱登录, and no request starts, so authListener hears nothing. On a device with WeChat, isInstall gives true and the same getPlatformInfo call goes out with the same three arguments. The e-mail and register listeners are not involved, and merely opening the screen does nothing new, so callers of ThirdLoginActivity.start need no change.

One thing to confirm is package visibility: if the app targets Android 11 or later, the manifest probably has to declare WeChat, or isInstall could answer false on a device that has it. A test should pin down both answers: with false, the message appears and getPlatformInfo is never called; with true, it is called once and no message appears. A third case, where the answer turns from false to true between two taps on the same screen, would show that the check is made afresh each time.

@@ -32,14 +32,28 @@
 
     override fun initViews() {
         third_login_wechat.setOnClickListener {
-            // The result arrives asynchronously in authListener.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            loginByWechat()
         }
         third_login_email.setOnClickListener {
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
             withAni()
         }
         third_login_register.setOnClickListener { jumpTo(RegisterActivity::class.java) }
+    }
+
+    /**
+     * Starts the WEIXIN sign-in. When the app is missing from the device, no request goes out and
+     * a message points to the e-mail login instead.
+     */
+    private fun loginByWechat() {
+        val shareApi = UMShareAPI.get(this)
+        // Asked on every tap, so an app installed while this screen is open is noticed.
+        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast("未安装微信，请使用邮箱登录")
+            return
+        }
+        // The result arrives asynchronously in authListener.
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
     }
 
     private val authListener = object : UMAuthListener {
